The camera scan ignores any frame with more than one barcode, even when they all carry the same text, and a lone barcode without text ends the scan with an empty result. Disregard barcodes without text, and accept a frame whose remaining barcodes agree, so repeated codes scan and empty results never come back.

onScanResultCallback decides on the raw number of barcodes: it acts only when results.size == 1. That check is meant to avoid guessing between different codes, but it also rejects a frame in which the same address appears twice, for instance on a sheet that repeats its code. The user then has to move the phone until only one copy is in view. The same check lets through a single barcode whose displayValue is null, because the ?: "" fallback turns it into an empty string that goes straight to finishWithResult.

What matters is how many different texts the frame holds, so I collect the non-empty displayValue strings, reduce them with distinct(), and act when exactly one remains. I do not simply take the first barcode when there are several, because two codes with different addresses are ambiguous, and picking one silently is the wrong risk for a screen that BpWithdrawActivity opens. I also leave the text untrimmed, so two strings that differ only in whitespace still count as different.

Take a frame with two barcodes that both read "abc". Today results.size is 2 and nothing happens; with the new check texts is ["abc"], so scanResult becomes "abc" and is passed on. For one barcode with a null displayValue, today finishWithResult receives ""; with the new check texts is empty and the frame is ignored. A frame with "abc" and "xyz" is ignored both before and after, and a single "abc" is accepted both before and after.

One further consequence is that a readable barcode next to one without text is now accepted, since the latter gives nothing to choose between. The comment on scanResult has to change too, because a barcode without displayValue no longer resets that property. A test should pin down equal texts, differing texts, a lone null or empty text, a mix of readable and null, and an empty list. Subscribers that handle an empty camera result probably need no change, but that still has to be checked.

@@ -78,8 +78,8 @@
     var category: BeepayCategory = BeepayCategory.BTC
 
     /**
-     * Holds the last camera result and becomes an empty string when the barcode has no
-     * displayValue.
+     * Holds the text of the last accepted camera result. It is empty until a frame is accepted,
+     * and barcodes without a displayValue never change it.
      */
     var scanResult: String = ""
 
@@ -425,10 +425,15 @@
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         val results = result.result
 
-        // Acts only when exactly one barcode is found. Frames with zero or several codes are
+        // Barcodes without text are skipped, and a text that appears several times counts once.
+        val texts = results.mapNotNull { it.displayValue }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Acts only when exactly one text remains. Frames with no text or with differing texts are
         // ignored and scanning goes on.
-        if (results.size == 1) {
-            scanResult  = results[0].displayValue ?: ""
+        if (texts.size == 1) {
+            scanResult = texts[0]
             finishWithResult(scanResult)
         }
 
